A monitoring entry starts out with the table layout its monitoring type provides, but once the user rearranges the columns there is no way to get that initial layout back. The only route is to throw the settings object away and build a fresh one for the same type, which means replacing the entry in the configured monitoring list. It is also impossible to ask whether an entry still uses its type's initial layout, for example to enable or disable a "restore" action. Both should be possible on the settings object, and neither may change what is written to the configuration file.

Today the settings class has two ways of coming into existence. The no-argument constructor is there for JAXB, and the one-argument constructor stores the type and immediately wraps the string from monitoringType.getColumnLayout() in a new XMLPlaylistLayout. After that, the layout is just a mutable property with a plain getter and setter. The knowledge of what the "initial" layout for a type looks like lives only inside that constructor expression and is not reachable afterwards.

That is the gap. A caller that wants to undo the user's column changes has to know how the constructor derives the layout and repeat it, or create a new XMLMonitoringSettings and swap it into the list. The navigator model probably adds entries by creating new settings objects, so swapping is possible, but it loses the identity of the entry in the list and duplicates the derivation rule in a second place. The same holds for asking "is this still the initial layout?": every caller would have to build a throwaway XMLPlaylistLayout and compare it.

I want the derivation in one spot. A private helper that returns new XMLPlaylistLayout(monitoringType.getColumnLayout()) will be used by the constructor, by a public resetColumnLayout, and by a public isDefaultColumnLayout. The constructor keeps its exact behaviour: with a null type it still fails on the getColumnLayout call inside the helper, just as it does now, so nothing changes for the code that builds default settings for every type.

The reset method cannot rely on the constructor's precondition, because an object read by JAXB may lack a TYPE element and carry a null type. Rather than let that surface as an anonymous NullPointerException, resetColumnLayout throws an IllegalStateException that says no monitoring type is set. That is a genuine misuse on an incomplete object, not something to silently paper over, and it happens before any field is touched, so the old layout stays intact. For the query, a missing type or a missing layout simply means "not the initial layout", so isDefaultColumnLayout returns false in those cases instead of throwing.

The comparison uses columnLayout.equals on a freshly built XMLPlaylistLayout. The class's own equals already compares layouts that way, so XMLPlaylistLayout probably has value equality; that still has to be checked, since with identity equality the query would always answer false.

The stored format needs care. The type is annotated with propOrder listing exactly monitoringType and columnLayout, and JAXB looks at public getters. A public boolean isDefaultColumnLayout could be picked up as a property, which would either add an element to the file or clash with propOrder. Marking it @XmlTransient keeps the XML exactly as before, and that needs a new import of javax.xml.bind.annotation.XmlTransient. resetColumnLayout has no getter shape and does not bind. equals, hashCode and toString stay untouched; the new methods only read or set the existing fields.

As an example, take settings created for some type T whose getColumnLayout returns the string S. Right after construction the layout equals new XMLPlaylistLayout(S), and isDefaultColumnLayout answers true. If the user then sets a different layout L, today the object has no way back to S; with the new methods isDefaultColumnLayout answers false, and after resetColumnLayout the layout again equals new XMLPlaylistLayout(S) and the query answers true. For an object unmarshalled without TYPE, the query answers false and resetColumnLayout throws IllegalStateException while leaving the layout as read.

A test should pin down that a freshly constructed entry reports the initial layout, that changing the layout flips the answer, that resetting restores equality with a newly constructed entry of the same type, that reset on an entry without type throws and keeps the layout, and that marshalling an entry produces only TYPE and TABLE_LAYOUT. I also adjust the header comment and the constructor comment so they describe where the initial layout now comes from.

@@ -2,11 +2,13 @@
  * Pairs a MonitoringType with the table layout used for it, mapped by JAXB as the TYPE and
  * TABLE_LAYOUT elements. XMLConfig.createDefaultMonitoringSettings builds one per type through the
  * one-argument constructor, while JAXB needs the no-argument constructor to create instances when
- * reading.
+ * reading. The initial layout of the type can be restored later and compared against the current
+ * one.
  */
 package net.sf.brarevel.io.config;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import net.sf.brarevel.core.enumtypes.MonitoringType;
@@ -22,10 +24,14 @@
   }
 
   // The type must not be null, since its getColumnLayout supplies the initial layout string, which
-  // is wrapped in a new XMLPlaylistLayout.
+  // createDefaultColumnLayout wraps in a new XMLPlaylistLayout.
   public XMLMonitoringSettings(MonitoringType monitoringType) {
     setMonitoringType(monitoringType);
-    setColumnLayout(new XMLPlaylistLayout(monitoringType.getColumnLayout()));
+    setColumnLayout(createDefaultColumnLayout());
+  }
+
+  private XMLPlaylistLayout createDefaultColumnLayout() {
+    return new XMLPlaylistLayout(monitoringType.getColumnLayout());
   }
 
   @XmlElement(name = "TYPE")
@@ -44,6 +50,26 @@
 
   public void setColumnLayout(XMLPlaylistLayout columnLayout) {
     this.columnLayout = columnLayout;
+  }
+
+  // Replaces the current layout with the initial one of the monitoring type, discarding any
+  // changes made to the columns. Fails without touching the layout if no type is set.
+  public void resetColumnLayout() {
+    if (monitoringType == null) {
+      throw new IllegalStateException(
+          "No monitoring type set, cannot restore its column layout");
+    }
+    setColumnLayout(createDefaultColumnLayout());
+  }
+
+  // Tells whether the current layout still equals the initial one of the monitoring type. Not
+  // written to the XML file.
+  @XmlTransient
+  public boolean isDefaultColumnLayout() {
+    if (monitoringType == null || columnLayout == null) {
+      return false;
+    }
+    return columnLayout.equals(createDefaultColumnLayout());
   }
 
   // Combines both fields with the usual 31 multiplier; a null field contributes 0.
